Two LabelStyle instances that differ only in the sign of a zero, for example a top padding of 0f in one and -0f in the other, currently compare as unequal and normally hash differently. The two zeros are numerically the same size, and a harmless calculation such as negating a zero inset yields -0f, so an equivalent style is missed as a map key.

Both zeros should count as the same value in equality and hash code, for every Float property. NaN must still equal NaN, all other values must compare as today, and the properties must keep returning what was passed in.

LabelStyle promises value equality, so that two styles built from the same values match as map keys. For the Float properties, equals calls Float.equals and hashCode calls Float.hashCode. Both work on the bit pattern, and 0f and -0f differ in their sign bit. The methods therefore agree with each other, but they separate two numbers that Kotlin's == on Float treats as the same.

A -0f is easy to produce without intending it. Negating an inset that happens to be 0f gives -0f, and so does multiplying 0f by a negative factor. As a padding, corner radius, border width or text size, -0f describes the same amount as 0f, so I see no reason for such a style to be a different key. The practical cost is probably a missed lookup or a needless update wherever styles are compared.

Take two styles that are equal in everything except paddingTop, which is 0f in the first and -0f in the second. Today paddingTop.equals(other.paddingTop) is false, so equals returns false. 0f.hashCode() is 0 while (-0f).hashCode() is Int.MIN_VALUE, and the later multiplications by 31 keep that difference in the top bit, so the final hashes differ as well. Once both zeros are treated as 0f, the comparison is true, both paddings contribute 0, and the styles match in equals and in hashCode.

The obvious alternative is to replace the equals calls with ==. That would accept the two zeros, but NaN == NaN is false for values typed as Float, so a style with a NaN size would stop being equal to another style with the same NaN. The existing comment says explicitly that two NaN sizes compare equal, and I want to keep that. Changing only the comparison would also leave hashCode separating the zeros, and equal objects with different hashes break the contract that hash maps rely on.

I could also convert -0f to 0f when the style is constructed. That would change what the public properties return, and the sign of a zero can matter to a caller that divides by it or inspects its bits. This problem belongs to comparison alone, so the stored values should stay as they were passed. I therefore prefer a small private extension on Float, withPositiveZero, which returns 0f when the value equals 0f and returns the value itself otherwise. NaN fails the check against 0f and passes through unchanged.

Both methods should call this same function for all seven Float properties: textSize, cornerRadius, borderWidth and the four paddings. Sharing it means that equals and hashCode cannot drift apart in their idea of zero. Leaving out even one property would preserve the mismatch for that property, so the treatment has to be uniform. The Int properties need nothing, because an Int has only one zero, and the two color properties keep their current null handling.

For a style without any -0f, withPositiveZero returns each Float as it is, so the equality results and the hash stay exactly the same. A textSize of 14f still differs from 15f, and a padding of 1f still differs from -1f. The visible effect is limited to styles that contain -0f: their hash can change, and a map or set will now treat them as the same key as their 0f counterparts. ComposeUpdateLambda casts its content to LabelStyle, and that cast is unaffected because neither the type nor the constructor changes.

A test should go through each Float property in turn, build one style with 0f and one with -0f, and check that they are equal in both directions and have the same hash. It should also cover a style with -0f in two properties. The two top-bit differences cancel out in today's hash, so only the equality check exposes the problem there. Further cases should confirm that two NaN sizes remain equal, that 1f and -1f remain different, and that paddingTop still returns -0f when it was built with -0f. The comments on Float comparison should state the rule for zeros next to the one for NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, tag list and visual settings of one label and gives it value equality. Both
  * equals and hashCode use every constructor property, so two styles built from the same values
- * match as map keys.
+ * match as map keys. For the Float properties, both methods treat -0f and 0f as the same value.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
     val paddingEnd: Float,
 ): StyleBase() {
 
+    // Returns 0f for both zeros and every other value, NaN included, as it is. The zeros differ in
+    // their sign bit, so Float.equals and Float.hashCode would otherwise tell them apart.
+    private fun Float.withPositiveZero(): Float = if (this == 0f) 0f else this
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact-class check means that an instance of a subclass never equals a LabelStyle,
@@ -29,19 +33,20 @@
         if (other == null || javaClass != other.javaClass) return false
         other as LabelStyle
         // Float properties are compared with equals rather than ==. This matches the bit-based
-        // Float.hashCode used below, so two NaN sizes still compare equal.
+        // Float.hashCode used below, so two NaN sizes still compare equal. The sign of a zero is
+        // dropped first, here and in hashCode, because -0f and 0f describe the same size.
         return text == other.text &&
             textColor == other.textColor &&
-            textSize.equals(other.textSize) &&
+            textSize.withPositiveZero().equals(other.textSize.withPositiveZero()) &&
             backgroundColor == other.backgroundColor &&
-            cornerRadius.equals(other.cornerRadius) &&
-            borderWidth.equals(other.borderWidth) &&
+            cornerRadius.withPositiveZero().equals(other.cornerRadius.withPositiveZero()) &&
+            borderWidth.withPositiveZero().equals(other.borderWidth.withPositiveZero()) &&
             alignment == other.alignment &&
             maxItems == other.maxItems &&
-            paddingTop.equals(other.paddingTop) &&
-            paddingBottom.equals(other.paddingBottom) &&
-            paddingStart.equals(other.paddingStart) &&
-            paddingEnd.equals(other.paddingEnd) &&
+            paddingTop.withPositiveZero().equals(other.paddingTop.withPositiveZero()) &&
+            paddingBottom.withPositiveZero().equals(other.paddingBottom.withPositiveZero()) &&
+            paddingStart.withPositiveZero().equals(other.paddingStart.withPositiveZero()) &&
+            paddingEnd.withPositiveZero().equals(other.paddingEnd.withPositiveZero()) &&
             maxLines == other.maxLines &&
             tags == other.tags
     }
@@ -53,16 +58,16 @@
         result = 31 * result + tags.hashCode()
         // A null color adds 0, which agrees with equals, where two null colors count as equal.
         result = 31 * result + (textColor?.hashCode() ?: 0)
-        result = 31 * result + textSize.hashCode()
+        result = 31 * result + textSize.withPositiveZero().hashCode()
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
-        result = 31 * result + cornerRadius.hashCode()
-        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + cornerRadius.withPositiveZero().hashCode()
+        result = 31 * result + borderWidth.withPositiveZero().hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + maxItems.hashCode()
-        result = 31 * result + paddingTop.hashCode()
-        result = 31 * result + paddingBottom.hashCode()
-        result = 31 * result + paddingStart.hashCode()
-        result = 31 * result + paddingEnd.hashCode()
+        result = 31 * result + paddingTop.withPositiveZero().hashCode()
+        result = 31 * result + paddingBottom.withPositiveZero().hashCode()
+        result = 31 * result + paddingStart.withPositiveZero().hashCode()
+        result = 31 * result + paddingEnd.withPositiveZero().hashCode()
         result = 31 * result + maxLines.hashCode()
         return result
     }
